Importing an XML file into a predefined letterbook folder creates a letterbook named after the uploaded file name exactly as it arrives. An upload of "Letters.xml" produces a letterbook called "Letters.xml", not "Letters". If the browser sends a full client path, that whole path becomes the name. Both leak upload details into the repository and make imported letterbooks look different from ones created by hand.

A new letterbook should be named after the file's base name, with no directory part and no ".xml" extension in any letter case. Overwriting an existing letterbook must behave as it does today.

In the "predefinedletterbookfolder" branch of handleUpload, the code reads file.getName() into a local called basename. It passes that value straight to obj.setName before calling createLetterbookInProject. Despite its name, basename is the raw upload name. Since getPermittedExtensions only admits "xml", every file that reaches this branch probably ends in ".xml", so every letterbook created this way carries the extension in its name. The variable name suggests the extension was always meant to be dropped. That step was just never written.

A second, smaller problem lives in the same value. Some browsers send the client-side path in the part's file name, for example "C:\Users\x\Export.xml". The upload servlet probably passes that string through unchanged. Today it would become the letterbook name as it is, backslashes included.

The fix belongs where the name is derived, not in the servlet or the handler base class. Other uploads through FileUploadHandler may well rely on the full name, and only this bean turns a file name into a repository object name. I want a small static helper in this class that takes the raw name and returns the letterbook name. Keeping it static and package-visible lets a test call it directly, the same way lastResult is package-visible. The branch then calls the helper instead of using file.getName() as it is.

The helper does two things in order. First it drops everything up to and including the last '/' or '\'. Checking both separators covers client paths from any platform, and the larger of the two lastIndexOf results marks the real last separator. Then it drops one trailing ".xml", compared without regard to case through regionMatches with ignoreCase. The permitted-extension check is probably case-insensitive, so "Export.XML" can reach this branch too. Only a single suffix is stripped: "archive.xml.xml" becomes "archive.xml". Stripping in a loop would rename files whose names really contain that text.

There are edge cases where stripping would leave nothing. A file literally named ".xml" must not produce an empty letterbook name, so the suffix is only removed when the name is strictly longer than the suffix, and ".xml" stays ".xml". A raw name ending in a separator, such as "dir/", would leave an empty string after the directory step. In that case the helper falls back to the raw name instead of sending an empty name to createLetterbookInProject. A null or empty raw name is returned unchanged. That keeps today's behaviour for such input instead of inventing a name or throwing a new exception.

Some example values. Under the present lines, "Letters.xml" gives a letterbook named "Letters.xml", and "C:\Users\x\Export.XML" gives exactly that string. Under the new lines, the first gives "Letters" and the second gives "Export". "notes.txt.xml" becomes "notes.txt", and ".xml" stays ".xml".

The extension now appears in two places: the permitted list and the suffix being stripped. If those drift apart, files would be accepted whose extension never gets stripped. So I pull "xml" into one private constant, return it from getPermittedExtensions, and build the suffix from it. getPermittedExtensions still returns an array holding just "xml", so callers of that method see no difference.

The "letterbook" branch is left alone. It overwrites an existing letterbook found by objectId and never looks at the file name. The rest of the "predefinedletterbookfolder" branch also stays as it is: the placeholder id and project of "0", the replacement of obj by result.getLetterbook(), and the content fill against the revision id. lastResult handling, the unsupported-type exception and its message do not change either.

Two comments need attention. The class header says the folder branch creates "a letterbook named after the file". That is vague enough to read as the raw name, so I reword it to state that the base name is used, without directory part or extension. At the call site, a short comment explains why the name is cleaned before creation. The comment in getPermittedExtensions stays true as written.

A unit test for the helper should pin down several cases. "Letters.xml" must become "Letters" and "Letters.XML" the same. A Windows-style and a Unix-style path must both reduce to the bare name. ".xml" must stay ".xml", and "archive.xml.xml" must keep one ".xml". A name without the extension, such as "readme", must come back unchanged. A test of handleUpload with a mocked ApiClient should check that createLetterbookInProject receives a Letterbook whose name is the stripped value. It should also check that the "letterbook" branch still calls viewLetterbook with objectId and never creates anything.

@@ -2,8 +2,9 @@
  * View-scoped bean that takes an uploaded XML file from the FileUploadHandler base and stores its
  * content as letterbook content through ApiClient. handleUpload branches on objectType. For
  * "letterbook" it overwrites the content of the existing letterbook objectId. For
- * "predefinedletterbookfolder" it creates a letterbook named after the file in the project
- * objectId and then fills it. Any other type throws. objectType and objectId must be set before an
+ * "predefinedletterbookfolder" it creates a letterbook in the project objectId and then fills it.
+ * The new letterbook is named after the file's base name, without any directory part and without
+ * the ".xml" extension. Any other type throws. objectType and objectId must be set before an
  * upload, and loadLastResult then hands the outcome to the client.
  */
 package com.meltevia.itpmdkrepo.web.view;
@@ -46,6 +47,12 @@
     public static final String RESULT_OK = "OK";
 
     /**
+     * The only extension accepted for uploads; it is also stripped from the file name when a new
+     * letterbook is named after the uploaded file.
+     */
+    private static final String XML_EXTENSION = "xml";
+
+    /**
      * 25 * 1024 * 1024 = 26,214,400 bytes, reported through getMaxFileSizeInBytes.
      */
     private int maxFileSize = 25 * 1024 * 1024; // in byte = 25MB
@@ -81,7 +88,9 @@
             
         } else if(objectType.equals("predefinedletterbookfolder")) {
             
-            String basename = file.getName();
+            // The letterbook is named after the file's base name: any directory part some browsers
+            // send along and the trailing ".xml" are dropped.
+            String basename = toLetterbookName(file.getName());
             
             Letterbook obj = new Letterbook();
             obj.setName(basename);
@@ -113,6 +122,31 @@
         return "";
     }
     
+    /**
+     * Derives the letterbook name from an uploaded file name. Everything up to the last '/' or
+     * '\' is dropped, then one trailing ".xml" in any letter case. A name that would end up empty
+     * is returned as it came in.
+     */
+    static String toLetterbookName(String fileName) {
+        if(Strings.isNullOrEmpty(fileName))
+            return fileName;
+        
+        String name = fileName;
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if(separator >= 0)
+            name = name.substring(separator + 1);
+        
+        if(name.isEmpty())
+            return fileName;
+        
+        String suffix = "." + XML_EXTENSION;
+        if(name.length() > suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+            name = name.substring(0, name.length() - suffix.length());
+        
+        return name;
+    }
+    
     public String getTitle() {
         
         // Only the two supported types get a localized title; every other type yields "".
@@ -130,7 +164,7 @@
     @Override
     public String[] getPermittedExtensions() {
         // Only files with the "xml" extension are permitted.
-        return new String[]{"xml"};
+        return new String[]{XML_EXTENSION};
     }
 
     public void loadLastResult() {
